Emptying an item slot is clumsy. Every press opens the item chooser, so removing an item means going into the chooser, finding a way to pick nothing and confirming, just to get back an empty slot. Owners whose slots may legitimately be empty need a one-step way to clear them from the slot itself. Shift plus a press on a filled slot should empty it in place. While Shift is held, the slot should show that a press will clear it, and screen-reader users should hear the hint. Slots that must always hold an item keep working exactly as they do now.

Today `onPress` has one path: it calls `Minecraft.getInstance().setScreen(new ItemChooserScreen(screen, get.get(), set))`. The only way a slot's value changes is through the chooser calling `set`. Clearing therefore means going through the chooser, even though the result is just `ItemStack.EMPTY`. The button already holds the owner's `set` consumer, so it can hand that value over directly without any help from the chooser.

Not every slot should allow this. Some owners probably require an item in a given slot, such as a trade's result. An empty stack there could make a trade the owner cannot handle. So clearing has to be something the owner asks for, not a new default. I add a `clearable` flag and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The trade and trainer screens construct slots through that five-argument form and read tooltips through `tooltip`. Both keep compiling and behave exactly as before until an owner opts in.

For the gesture I use Shift plus a press, handled in `onPress`, rather than a right-click. `onPress` is where both mouse clicks and keyboard activation already arrive, so Shift with Enter or Space clears as well, and keyboard users get the feature for free. A right-click path would mean overriding the widget's click handling, and it would leave keyboard users out. `Screen` is already imported and `Screen.hasShiftDown()` is a static check, so nothing new is pulled in for the test itself. I put the condition in one private helper, `clearArmed()`: `clearable`, Shift down, and `get.get()` not empty. `onPress` and `renderWidget` then cannot drift apart. On an empty slot there is nothing to clear, so Shift plus a press still opens the chooser, where the user can pick something.

As an example, take a clearable slot holding three emeralds with Shift held. Under the present lines a press opens the chooser on those three emeralds. Under the new lines `set` receives `ItemStack.EMPTY`, no screen change happens, and the next frame draws an empty slot, because `renderWidget` reads through `get`. The same press on a slot built with the old constructor still opens the chooser, since `clearable` is false. The same press on an empty clearable slot also still opens the chooser.

The user needs to see what a press is about to do. The border fill currently picks `0xFF9DA0A8` when `isHoveredOrFocused()` and `0xFF393B40` otherwise. I keep that choice but put a red, `0xFFC8504B`, in place of the light grey when `clearArmed()` is true. The slot then turns red under the cursor, or under keyboard focus, exactly while a press would clear it. When nothing is clearable or Shift is up, the colours stay what they are. The inner fill and the item drawing are untouched. The comment above the fills describes the border colours, so I reword it to cover the red case.

Narration currently only calls `defaultButtonNarrationText`, and the message is `Component.empty()`, so a clearable slot would give no clue to the gesture. After the default text I add a `NarratedElementType.HINT` entry saying to hold Shift and press to clear. It is only added when the slot is clearable and filled, matching when the gesture does anything. I use HINT rather than USAGE so it does not displace the default usage line. This needs the `NarratedElementType` import. The file's header comment says a press opens the chooser, and the class Javadoc says a click opens it. Both become incomplete, so I extend them to describe the clearable case.

A test should pin down four cases. With Shift reported down, a clearable filled slot calls `set` once with an empty stack and does not change screen. A non-clearable filled slot still opens the chooser. A clearable empty slot still opens the chooser. Without Shift, every slot opens the chooser as before. Rendering is easier to check by eye: hover a clearable filled slot, press and release Shift, and the border should flip between red and light grey.

@@ -3,6 +3,9 @@
  * it opens ItemChooserScreen on that stack, passing set as the pick callback and screen as the one
  * to return to. Because the button reads through the supplier instead of holding a stack, it shows
  * the owner's new value as soon as the chooser's Done calls set.
+ *
+ * A slot built as clearable treats a press with Shift held on a non-empty stack differently: it
+ * calls set with ItemStack.EMPTY right away and never opens the chooser.
  */
 package ralvavik.nexnpc.client;
 
@@ -12,35 +15,54 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** A button-shaped item slot: click opens {@link ItemChooserScreen}. */
+/** A button-shaped item slot: click opens {@link ItemChooserScreen}; shift-click empties a clearable one. */
 public class ItemSlotButton extends AbstractButton {
     private final Screen screen;
     private final Supplier<ItemStack> get;
     private final Consumer<ItemStack> set;
+    private final boolean clearable;
 
     public ItemSlotButton(Screen screen, int x, int y, Supplier<ItemStack> get, Consumer<ItemStack> set) {
+        this(screen, x, y, get, set, false);
+    }
+
+    /** With clearable set, Shift plus a press empties a filled slot instead of opening the chooser. */
+    public ItemSlotButton(Screen screen, int x, int y, Supplier<ItemStack> get, Consumer<ItemStack> set,
+            boolean clearable) {
         super(x, y, 18, 18, Component.empty());
         this.screen = screen;
         this.get = get;
         this.set = set;
+        this.clearable = clearable;
     }
 
     @Override
     public void onPress() {
+        if (clearArmed()) {
+            set.accept(ItemStack.EMPTY);
+            return;
+        }
         Minecraft.getInstance().setScreen(new ItemChooserScreen(screen, get.get(), set));
+    }
+
+    /** True when a press right now would empty the slot rather than open the chooser. */
+    private boolean clearArmed() {
+        return clearable && Screen.hasShiftDown() && !get.get().isEmpty();
     }
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY();
-        // The outer border lightens on mouse hover or keyboard focus. The inner fill below changes
-        // only on mouse hover.
-        g.fill(x, y, x + 18, y + 18, isHoveredOrFocused() ? 0xFF9DA0A8 : 0xFF393B40);
+        // The outer border lightens on mouse hover or keyboard focus, and turns red instead while
+        // Shift would make a press clear the slot. The inner fill below changes only on mouse hover.
+        int border = isHoveredOrFocused() ? (clearArmed() ? 0xFFC8504B : 0xFF9DA0A8) : 0xFF393B40;
+        g.fill(x, y, x + 18, y + 18, border);
         g.fill(x + 1, y + 1, x + 17, y + 17, isHovered() ? 0xFF35373B : 0xFF1E1F22);
         ItemStack s = get.get();
         if (s.isEmpty()) return;
@@ -60,5 +82,8 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        if (clearable && !get.get().isEmpty()) {
+            output.add(NarratedElementType.HINT, Component.literal("Hold Shift and press to clear this slot"));
+        }
     }
 }
